On the call limits screen, a line item that arrives without a title becomes a device without a title, even when the item carries an mdn that would identify it. With several such items, nothing in the titles tells the user whose limit is whose. Such devices should be titled with their mdn, grouped for reading when it is a plain ten-digit number. Items that have a title must keep it exactly.

Today buildDevice passes lineItems.title to the Device constructor without looking at it, so a null, empty or blank title goes straight into the model. The same call also passes lineItems.mdn, so the converter already holds a value that can identify the row. A screen that shows the title therefore probably draws an unlabelled row, although the data needed to label it is in the same line item.

I want to solve this in the converter, where each FamilyContact becomes a Device and both fields are at hand. Doing it in the view would mean that every consumer of Device has to repeat the rule. Only the second constructor argument changes. The mdn argument stays raw, because other code probably uses it as an identifier, for example when a limit is changed, and grouping it there could break a comparison or a request. The converter is registered by class under fbCallLimitsLanding, so I also leave its constructor alone and add only private functions.

The fallback applies when the title is null or blank and the mdn has some content. If the mdn is null or blank too, the title is returned as it came, so a null title stays null and an empty one stays empty. For the grouping I accept only a value of exactly ten characters, all of them from 0 to 9. Anything else, such as a masked value, one that already has separators, or one with a country prefix, becomes the title unchanged. Stripping separators and regrouping would also be possible, but then the converter would be guessing at formats it does not know, and showing the value as sent is safer.

Take an item with a null title and the mdn "5555550123". At present the Device gets a null title; with the fallback it gets "555-555-0123", and its mdn is still "5555550123". An item titled "Tablet" with the same mdn yields "Tablet" both before and after. With an empty title and the mdn "555.555.0123", the title goes from empty to "555.555.0123", because that value is twelve characters long and is not regrouped.

Tests should pin down those three cases, plus an item where both fields are missing, and should assert that the mdn on the Device is never reformatted. A blank title made only of spaces deserves its own case, since it is replaced just like a null one. The comment on buildDevice describes the constructor arguments as coming directly from the item, so it has to mention the fallback. One thing still to check is whether the screen prints the mdn next to the title, because an untitled row would then show the number twice. I still consider that better than a row with an empty title.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Builds a Device from mdn, title, message, value and imageName in that order. The item action
-     * is converted only when present, and it must be a ButtonAction for the cast to succeed.
+     * Builds a Device from mdn, title, message, value and imageName in that order. An item with no
+     * title gets one from its mdn, see buildDeviceTitle. The item action is converted only when
+     * present, and it must be a ButtonAction for the cast to succeed.
      */
     private fun buildDevice(lineItems: FamilyContact): Device {
         var action: Action? = null
@@ -64,7 +65,31 @@
             val actionTemp = lineItems.action
             action = SetupActionConverter.toModel(actionTemp as ButtonAction)
         }
-        return Device(lineItems.mdn, lineItems.title, lineItems.message, lineItems.value, lineItems.imageName, action)
+        return Device(lineItems.mdn, buildDeviceTitle(lineItems), lineItems.message, lineItems.value, lineItems.imageName, action)
+    }
+
+    /**
+     * Returns the title of the line item, or its mdn in a readable form when the title is missing
+     * or blank. With no usable mdn either, the title is returned as it came.
+     */
+    private fun buildDeviceTitle(lineItems: FamilyContact): String? {
+        val title = lineItems.title
+        val mdn = lineItems.mdn
+        if (!title.isNullOrBlank() || mdn == null || mdn.isBlank()) {
+            return title
+        }
+        return formatMdn(mdn)
+    }
+
+    /**
+     * Groups a plain ten-digit mdn as 555-555-0123. Any other value, such as a masked or already
+     * formatted one, is returned unchanged.
+     */
+    private fun formatMdn(mdn: String): String {
+        if (mdn.length != 10 || !mdn.all { it in '0'..'9' }) {
+            return mdn
+        }
+        return "${mdn.substring(0, 3)}-${mdn.substring(3, 6)}-${mdn.substring(6)}"
     }
 
     private fun buildMessage(callLimitsPage: CallLimitsPage?): Message {
